The microphone permission test only checks its results after both denial rounds have run. Because of that, it cannot tell which round showed which toast or opened the settings screen. A screen that opened the app's details settings on an ordinary denial, or that opened settings without naming the app, would still pass. Each round's outcome should be checked on its own, including which app the settings screen is for.

`recordingAsksForTheMicrophoneAndADenialIsSaid` declares `activity` outside the loop and opens a fresh screen twice. The first time the rationale flag is true and the second time it is false, and each round ends with a denied `onRequestPermissionsResult`. The assertions all come after the loop. `ShadowToast.showedToast` accepts the grant-me toast if it appeared at any point in the test. The latest toast must be the permanent-denial text. `getNextStartedActivity` is read from the second screen's shadow, and only its action is compared.

That layout has a gap. Suppose the screen opened the details settings after every denial, including the case where a rationale may still be shown. Round one would queue a settings intent, and the started-activity record is probably shared through the instrumentation, so the post-loop read would return round one's intent. Its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, so the test passes. The first-round toast check is just as loose: it never shows the toast came from round one rather than from round two. The comment says the screen opens "the app's details settings", but nothing checks the intent's data. An intent without the `package:` data would pass, and on a device that intent opens no app's page.

I want each round to assert its own result right after the denial. I keep the loop, because it already builds the two cases side by side. The screen variable moves inside the loop, and the started intent is read right after `onRequestPermissionsResult`. When `askAgain` is true, the latest toast must be the grant-me text and no activity may have been started. When it is false, the latest toast must be the permanent-denial text, and the started intent must carry the settings action plus data with scheme `package` and this app's package name as its scheme-specific part. I compare scheme and scheme-specific part rather than the whole `Uri`. That way the test does not care whether the screen built the data with `Uri.parse` or `Uri.fromParts`, and it needs no new `Uri` import. `assertNull` does need a static import next to the other assertions.

One more point: the first-round toast check tightens from "shown at some point" to "latest after this denial". Nothing in the test taps anything between the denial and the check, so the latest toast must be the one the denial handler showed. The permanent-denial check keeps its exact text and still reads the latest toast. No existing check gets weaker. Every condition that held before is still asserted, now at the point where it has to hold.

Take a screen that starts the settings intent in both rounds. Today round one's intent is returned after the loop and the action matches, so the test passes. With the per-round check, round one reads a non-null intent and `assertNull` fails. Now take a screen that starts `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` without data in round two. Today that passes. With the change, `started.getData()` is null and the scheme check fails on it, so that case is caught too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,11 +308,11 @@
 
     @Test
     public void recordingAsksForTheMicrophoneAndADenialIsSaid() throws Exception {
-        ContentActivity activity = null;
         // Runs twice on a fresh screen: first the rationale may be shown, then it may not, which
-        // the test expects to be handled as a permanent denial.
+        // the test expects to be handled as a permanent denial. Each round is checked as soon as
+        // its denial arrives, so an outcome from one round cannot pass for the other's.
         for (boolean askAgain : new boolean[]{true, false}) {
-            activity = open();
+            ContentActivity activity = open();
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, askAgain);
             Ui.tap(activity.binding.btnRecord);
             // Without the permission, tapping record only asks for it, so the label stays at
@@ -319,12 +320,20 @@
             assertEquals(activity.getString(R.string.record_start), activity.binding.btnRecord.getText().toString());
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (askAgain) {
+                // The first round's toast asks the user to grant the permission, and nothing is
+                // opened yet.
+                assertEquals("缺少必要的权限，请授权所需要的权限，否则无法录音", ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            } else {
+                // The second says it was denied for good and opens this app's details settings.
+                assertEquals("被永久拒绝授权，请手动授予录音权限", ShadowToast.getTextOfLatestToast());
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+                assertEquals("package", started.getData().getScheme());
+                assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
+            }
         }
-        // The first round's toast asks the user to grant the permission; the second says it was
-        // denied for good and opens the app's details settings.
-        assertTrue(ShadowToast.showedToast("缺少必要的权限，请授权所需要的权限，否则无法录音"));
-        assertEquals("被永久拒绝授权，请手动授予录音权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
